A login requested by the game before the SDK has finished initialising is silently dropped today. The protocol dialog and init happen asynchronously after initSDK, so a game that asks for login early, as many do at startup, only gets a log line and never hears back. The player then sits at a login screen with nothing happening. Such an early request should be remembered and carried out once init succeeds. If init fails, the game should get a login failure. A logout issued before init should cancel the remembered request.

Right now login() checks two things before calling WeltaNiaApi.getInstance().onLogin(). If the network is unavailable it reports code 0 with "The network now is unavailable" and returns. If inited is false it logs "abort sdk login, sdk not init." and returns with nothing sent to SodaSDK. The comment above the checks says this openly: when init has not finished, the method only logs and sends the game no result.

The cause is the order in which things happen. initSDK registers the listener and calls showProtocol. Only when the player accepts the protocol does onProtocolEnd call onInit. Only when onInitFinished reports success does inited become true. Between initSDK and that callback there is a window whose length depends on how fast the player reads the dialog. A login() in that window is lost. The game layer drives login through SodaBRUser, which probably calls login() as soon as its own startup finishes. It has no way to learn that init is still pending, and it receives neither onLoginResult nor onResult.

I want to remember the request rather than reject it. A new boolean, pendingLogin, is set in login() when inited is false. onInitFinished then acts on it.

On success, onInitFinished clears the flag and calls the outer login() again through SodaWELTANIA.this. That way the network check runs a second time at the moment the login actually starts. If the device went offline while the player was reading the protocol, the game still gets code 0 and no doomed call reaches the SDK. Because inited is already true at that point, the second pass goes straight to onLogin(), and the result comes back through onLoginFinished like any other login.

On failure, the flag is cleared as well. The game receives onResult(5, state.getMsg()). Code 5 is what onLoginFinished already sends for a failed login, so the game treats it the same way it treats any other login failure. Using state.getMsg() also matches that existing branch.

I considered a different approach: report an error immediately from login() when inited is false and let the game retry. That pushes timing knowledge onto every game and still races with the protocol dialog. Deferring keeps the game's contract simple: one call, one eventual answer.

Logout needs a matching rule. If logout() runs while inited is false, the game has changed its mind before the SDK was ready. The existing early return there now also clears pendingLogin, so a stale login does not fire after init. logined is necessarily false in that window, so nothing else about logout changes.

Several edge cases follow from this design. Repeated login() calls before init just set the same flag, so only one onLogin() happens after init. If the network check fails before init, the game gets code 0 as today; a flag set by an earlier call stays set, which is acceptable because that earlier request was genuinely made. If the player refuses the protocol, exitApp() finishes the activity and init never runs, so the flag is simply never consumed. submitExtraData keeps its early return, since role reports without a session have nothing to attach to.

Comments have to follow the behaviour. The class header currently says login checks the inited flag and that calls must follow a strict order. The javadoc on inited says login returns early while it is false. The comment inside login() says the game gets no result. All three become false and are rewritten to describe the deferral.

Two examples show the difference, assuming the device is online. First, the game calls login() while the protocol dialog is still up. Today that logs "abort sdk login, sdk not init." and nothing else ever happens. Afterwards it logs a deferral warning and sets pendingLogin. When the player accepts and onInitFinished reports success, login() runs again, passes both checks and calls onLogin(). The game later gets onLoginResult with {"token":...}. Second, the same early call followed by an init failure with message "timeout". Today the game gets nothing. Afterwards it gets onResult(5, "timeout").

A test should pin down three behaviours through the listener callbacks, reusing the reflection reset of the instance field that the existing test probably does. An early login followed by a successful init should reach onLogin exactly once. An early login followed by a failed init should produce code 5 with the SDK message. An early login followed by logout and then a successful init should produce no login at all.

@@ -2,10 +2,11 @@
  * Connects the game layer (SodaSDK) to WeltaNiaApi through one lazily created instance. initSDK
  * registers a single event listener and a forwarder for activity and permission results, then
  * shows the protocol dialog. Agreeing to the protocol triggers onInit, and the init callback sets
- * the inited flag. Login, logout and role reporting check the inited and logined flags, which only
- * the listener callbacks change. Results go back to SodaSDK through onLoginResult, onResult and
- * onLogout, so calls must follow this order: initSDK, protocol accepted, init success, login, then
- * logout.
+ * the inited flag. Logout and role reporting check the inited and logined flags, which only the
+ * listener callbacks change. A login requested before init has finished is remembered and started
+ * once init succeeds, or answered with a login failure if init fails. Results go back to SodaSDK
+ * through onLoginResult, onResult and onLogout, so apart from login, calls must follow this order:
+ * initSDK, protocol accepted, init success, login, then logout.
  */
 package com.ixmevia.sdk;
 
@@ -42,10 +43,15 @@
     private boolean logined = false;
     private static SodaWELTANIA instance = null;
     /**
-     * Written only by onInitFinished. Login, logout and submitExtraData return early while it is
-     * false, which covers the whole time before the protocol dialog is accepted.
+     * Written only by onInitFinished. Logout and submitExtraData return early while it is false,
+     * which covers the whole time before the protocol dialog is accepted; login is deferred instead.
      */
     private boolean inited = false;
+    /**
+     * Set when login is called before init has finished. onInitFinished clears it and either starts
+     * the login or reports the failed init; a logout before init also clears it.
+     */
+    private boolean pendingLogin = false;
 
     private SodaWELTANIA()
     {}
@@ -85,9 +91,20 @@
             if (state.getCode() == WeltaNiaState.Code.success) {
                 inited = true;
                 AppUtils.logE("SDK 初始化成功");
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    AppUtils.logD("sdk init finished, resume deferred login.");
+                    // Runs the network check again before the login really starts.
+                    SodaWELTANIA.this.login();
+                }
             } else {
                 AppUtils.logE("SDK初始化失败 " + state.getMsg());
                 inited = false;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    // The deferred login can not start, so the game gets the failed login code.
+                    SodaSDK.getInstance().onResult(5, state.getMsg());
+                }
             }
         }
 
@@ -307,14 +324,15 @@
 
     public void login() {
         // The network check comes before the init check, so an offline device reports code 0 even
-        // before init. When init has not finished, the method only logs and sends the game no
-        // result.
+        // before init. When init has not finished, the login is remembered and started by
+        // onInitFinished, or answered with code 5 if init fails.
         if (!SDKTools.isNetworkAvailable(getActivity())) {
             SodaSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
         if(!inited){
-            AppUtils.logE("abort sdk login, sdk not init.");
+            AppUtils.logW("defer sdk login until sdk init finished.");
+            pendingLogin = true;
             return;
         }
         WeltaNiaApi.getInstance().onLogin();
@@ -322,6 +340,8 @@
 
     public void logout() {
         if(!inited){
+            // A login requested before init is no longer wanted.
+            pendingLogin = false;
             AppUtils.logW("abort sdk logout, sdk not init.");
             return;
         }
